Several banner tests check the last loaded URL by prefix with a bare `assertTrue` on `startsWith`. The banner URL prefix is repeated as a literal. When one of these checks fails, the report gives no hint of which URL actually loaded. Each such check should be written once and should say what it saw.

The error-fallback test and the no-configs test end the same way, with `assertTrue(shadow.getLastLoadedUrl().startsWith("https://ads.example/banner?"))`. The no-configs test also checks for the `javascript:` blanking URL in the same shape. These are three copies of one idea: the last loaded URL begins with a given prefix. The banner prefix literal appears twice. A bare `assertTrue` on a boolean fails with nothing but "AssertionError". That matters here because these tests are about timing. If the banner loads the wrong config, or nothing at all after `wait(...)`, the URL that actually loaded is exactly what you need to see. If nothing was ever loaded, `getLastLoadedUrl()` returns null and the check dies with a NullPointerException instead of an assertion failure.

I will put the check into one private helper next to `pageFinished`, `wait` and `lastData`. Those already wrap shadow access for the tests. The helper takes the expected prefix and fails with a message naming the prefix and the URL it found. The repeated banner prefix becomes a constant beside it. I considered asserting the exact first-config URL in the fallback and retry tests too. The fallback config may be a different URL entry that only shares the prefix, though, so that would change what the tests claim rather than just tidy them. A prefix check keeps the contract the same.

The helper treats a null URL as a failed assertion instead of an NPE, so no case gets looser. Every current call site passes exactly the prefix it used before. Two examples: the retry after `wait(5)` loads "https://ads.example/banner?ua=...". Today `startsWith` gives true and the test passes, and with the helper it still passes. If the retry never fired and the last URL were still "javascript:...", today the report says only "AssertionError". With the helper it reads "expected prefix https://ads.example/banner? but last URL was javascript:...".

The first test's full-URL `assertEquals` stays as it is. It already reports both values and checks more than a prefix.

@@ -59,6 +59,13 @@
         return shadow.getLastLoadDataWithBaseURL().data;
     }
 
+    private static final String BANNER_URL_PREFIX = "https://ads.example/banner?";
+
+    private void assertLastUrlStartsWith(String prefix) {
+        String url = shadow.getLastLoadedUrl();
+        assertTrue("expected prefix " + prefix + " but last URL was " + url, url != null && url.startsWith(prefix));
+    }
+
     @Test
     public void loadsFirstConfigWithMarkersReplaced() throws Exception {
         String userAgent = banner.getSettings().getUserAgentString();
@@ -110,7 +117,7 @@
         assertEquals(LoadType.LoadData, banner.loadType);
         wait(1);
         assertEquals(LoadType.LoadUrl, banner.loadType);
-        assertTrue(shadow.getLastLoadedUrl().startsWith("https://ads.example/banner?"));
+        assertLastUrlStartsWith(BANNER_URL_PREFIX);
     }
 
     @Test
@@ -119,10 +126,10 @@
         // later loads the first config from the fresh ConfigManager.
         banner.configManager.release();
         banner.loadAd();
-        assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:"));
+        assertLastUrlStartsWith("javascript:");
         banner.configManager = new ConfigManager(banner.getContext());
         wait(5);
-        assertTrue(shadow.getLastLoadedUrl().startsWith("https://ads.example/banner?"));
+        assertLastUrlStartsWith(BANNER_URL_PREFIX);
     }
 
     @Test
